The overlay's constructor sets up its list, previous and next buttons with three copy-pasted blocks. Each block names its normal image asset three times and decodes that image from the assets three separate times: once for the background and twice more just to read its width and height. The balloon icon is loaded with the same long expression again. This makes the button setup hard to read, easy to get out of step when an image name changes, and wasteful at construction time. The setup should be written once and shared, with each image decoded only once. The buttons' look, size, order and press images must stay exactly as they are.

The constructor of PoiOverlay builds a row of three ImageButtons. For each one it loads a normal and a selected image from the activity's assets. It sets the normal image as the button background and sets the button's minimum width and height. The three blocks are the same apart from the button field, the two drawable fields and the asset names. Each block runs to five statements inside a try, and two of those statements are long nested calls that open and decode the normal image again. For the list button that means "lt_poilist_normal.png" is written three times and opened three times: once to build listNormal, once to read getWidth and once to read getHeight. The selected image is opened once. So each button opens four asset streams, the three buttons open twelve, and the balloon icon opens one more, thirteen in all.

The cause is plain repetition. The pixel size is already available from the bitmap that backs listNormal, but the code decodes a fresh Bitmap each time it needs a dimension. A comment above the list block even explains that the sizes are "read by decoding the asset again". The balloon line and the six image loads all repeat one expression, new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open(name))), and the six re-decodes repeat its inner BitmapFactory.decodeStream(this.activity.getAssets().open(name)). The three button creations above the blocks repeat new ImageButton plus setLayoutParams(params) as well.

I want one private helper that turns an asset name into a drawable, and one that creates a button with the shared layout parameters. A third helper gives a button its normal image as background and sets its minimum size from that image. The constructor then reads as a list of what each button gets instead of how it gets it. Each asset name appears once, and each image is decoded once.

For the minimum size I take the width and height of the Bitmap held by the normal BitmapDrawable, through getBitmap(). That is the same pixel size the present code gets from its second and third decodes, because those decodes run on the same stream contents with no options. I considered getIntrinsicWidth and getIntrinsicHeight on the drawable, since that looks like the obvious accessor. But a BitmapDrawable built with the single-argument constructor probably reports an intrinsic size scaled between the bitmap's density and a default target density. On a high-density screen that is likely not the raw pixel count, so the buttons could change size. Reading the bitmap keeps the numbers exactly as they are now. The drawable fields are typed as Drawable, so the helper casts to BitmapDrawable. This is safe because every value passed to it comes from the loading helper, which always builds a BitmapDrawable.

Here is an example. Suppose lt_poilist_normal.png is 40 by 32 pixels. Today listNormal wraps a 40 by 32 bitmap, and the button gets setMinimumWidth(40) and setMinimumHeight(32) from two more decodes of the same file. Under the new lines listNormal wraps the same 40 by 32 bitmap, and the same 40 and 32 come from listNormal's own bitmap. The background drawable object is the same one stored in listNormal, so the touch listeners that swap listNormal and listSelected on press still see the same instances.

Failure behaviour is worth checking carefully, because the blocks rely on the try to skip the rest. Today, if the normal image fails to open, nothing after it in the block runs and the button keeps no background. If the selected image fails, the normal field is already set but the background and minimum size are not. The new block keeps that order: normal loaded, selected loaded, then background and size applied, all inside the same try with the same catch. The same fields end up set after a failure. The only failure that disappears is a failure to reopen an image that has just opened successfully, which the present code would report through printStackTrace. I adjust the comment above the list block so that it speaks of either image failing to load, rather than of any asset open failing.

If decodeStream returns null for a corrupt image, the present code wraps null in a BitmapDrawable, sets it as background, and then throws a NullPointerException on getWidth of the second decode. The helper sets the background first and then calls getWidth on the null bitmap, so it throws at the same point. That exception is not an IOException, so it escapes the constructor in both versions. I do not treat that as something to change in this refactor.

The button creation order stays prev, next, list, and each button still receives the one shared LayoutParams object. That matters, because the comment above the params says changing it changes every button. The children of container are still added list, prev, next, since the addView and listener lines between the blocks are untouched. Button creation has no visible side effect beyond the object existing, but keeping the order costs nothing.

The balloon icon is loaded through the same helper. Its try and catch stay the same, and so do the balloonWidth and balloonHeight set from getIntrinsicWidth and getIntrinsicHeight. Those two calls were already intrinsic sizes before, so nothing about the balloon's hit box changes.

The helpers are private, and the method that applies the normal image can be static because it touches only its arguments. It needs the Bitmap class, so an import for android.graphics.Bitmap joins the existing graphics imports. Nothing package-visible changes. prevButton, nextButton, listButton and the six drawable fields keep their names and types, so the listener classes that read them through their owner reference keep working. BusRouteOverlay extends this class and keeps calling the same constructor signature.

I leave the asset streams unclosed, as they are today, so this stays a pure restructuring. There are now fewer of them, seven instead of thirteen, but closing them is a separate concern. I also considered folding the addView and the two setOn...Listener calls into the button helper. Each listener is built with this and its own class, and the container order depends on where addView sits relative to the try. Keeping those three lines visible per button keeps the wiring obvious. Folding them in would also hide the one place where the button types really differ.

The drawing and touch code in drawOverlay and onTouchEvent does not need to change. The hit box depends on balloonWidth and balloonHeight, which this change does not touch.

A test on a device or Robolectric-style harness should pin down a few things. Each button's minimum width and height should equal the pixel size of its normal asset. Each background should be the identical object stored in the matching normal field. The container should hold the list, prev and next buttons in that order. A second check should make the selected asset unavailable. The normal field should then be set while the background stays unset and the constructor still completes, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.veltebex.mapapi;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,7 +85,7 @@
 		this.activity = activity;
 		this.lineData = lineData;
 		try {
-			this.balloonIcon = new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open("search_balloon.png")));
+			this.balloonIcon = loadDrawable("search_balloon.png");
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
@@ -117,22 +118,15 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM;
 		params.bottomMargin = 10;
-		this.prevButton = new ImageButton(this.activity);
-		this.prevButton.setLayoutParams(params);
-		this.nextButton = new ImageButton(this.activity);
-		this.nextButton.setLayoutParams(params);
-		this.listButton = new ImageButton(this.activity);
-		this.listButton.setLayoutParams(params);
-		// If any asset open here fails, the rest of the block is skipped and the button can be
-		// left without a background or minimum size.
+		this.prevButton = createButton(params);
+		this.nextButton = createButton(params);
+		this.listButton = createButton(params);
+		// If either image of a button fails to load, the rest of its block is skipped and the
+		// button can be left without a background or minimum size.
 		try {
-			this.listNormal = new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_poilist_normal.png")));
-			this.listSelected = new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_poilist_selected.png")));
-			this.listButton.setBackgroundDrawable(this.listNormal);
-			// The minimum width and height are the normal image's pixel dimensions, read by
-			// decoding the asset again.
-			this.listButton.setMinimumWidth(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_poilist_normal.png")).getWidth());
-			this.listButton.setMinimumHeight(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_poilist_normal.png")).getHeight());
+			this.listNormal = loadDrawable("lt_poilist_normal.png");
+			this.listSelected = loadDrawable("lt_poilist_selected.png");
+			applyNormalImage(this.listButton, this.listNormal);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -140,11 +134,9 @@
 		this.listButton.setOnClickListener(new PoiListClickListener(this));
 		this.listButton.setOnTouchListener(new PoiListTouchListener(this));
 		try {
-			this.prevNormal = new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_preview_normal.png")));
-			this.prevSelected = new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_preview_selected.png")));
-			this.prevButton.setBackgroundDrawable(this.prevNormal);
-			this.prevButton.setMinimumWidth(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_preview_normal.png")).getWidth());
-			this.prevButton.setMinimumHeight(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_preview_normal.png")).getHeight());
+			this.prevNormal = loadDrawable("lt_preview_normal.png");
+			this.prevSelected = loadDrawable("lt_preview_selected.png");
+			applyNormalImage(this.prevButton, this.prevNormal);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -152,11 +144,9 @@
 		this.prevButton.setOnClickListener(new PrevClickListener(this));
 		this.prevButton.setOnTouchListener(new PrevTouchListener(this));
 		try {
-			this.nextNormal = new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_nextview_normal.png")));
-			this.nextSelected = new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_nextview_selected.png")));
-			this.nextButton.setBackgroundDrawable(this.nextNormal);
-			this.nextButton.setMinimumWidth(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_nextview_normal.png")).getWidth());
-			this.nextButton.setMinimumHeight(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_nextview_normal.png")).getHeight());
+			this.nextNormal = loadDrawable("lt_nextview_normal.png");
+			this.nextSelected = loadDrawable("lt_nextview_selected.png");
+			applyNormalImage(this.nextButton, this.nextNormal);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -165,6 +155,34 @@
 		this.nextButton.setOnTouchListener(new NextTouchListener(this));
 		this.visible = false;
 		this.container.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Decodes an image from the activity's assets into a drawable.
+	 */
+	private BitmapDrawable loadDrawable(String assetName) throws IOException {
+		return new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open(assetName)));
+	}
+
+	/**
+	 * Creates a button that uses the given layout parameters; the buttons share one object.
+	 */
+	private ImageButton createButton(LinearLayout.LayoutParams params) {
+		ImageButton button = new ImageButton(this.activity);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	/**
+	 * Sets the normal image as the button's background. The minimum width and height are the
+	 * image's pixel dimensions, taken from the bitmap already decoded for it. The drawable must
+	 * come from loadDrawable.
+	 */
+	private static void applyNormalImage(ImageButton button, Drawable normal) {
+		Bitmap bitmap = ((BitmapDrawable) normal).getBitmap();
+		button.setBackgroundDrawable(normal);
+		button.setMinimumWidth(bitmap.getWidth());
+		button.setMinimumHeight(bitmap.getHeight());
 	}
 
 	public final void show() {
